The getCurrentNLM tests never check that parts with other ids are ignored, or that the enhanced part wins when it comes first. They also never check that a clone with cleared metadata parts reports no current NLM while the original keeps its own. Cover these cases.

The header comment states the contract: getCurrentNLM returns the content of the enhanced NLM part if present, else the source NLM part, else null. currentNlmPrefersTheEnhancedPart covers three inputs. One is source then enhanced, which gives the enhanced content. One is source alone, which gives the source content. One is no parts at all, which gives null. Nothing checks a record whose parts carry some other id. An implementation that fell back to "the first part" would pass today with the empty record and still break the contract. The only order tested is enhanced second, so a choice made by "last part wins" would also pass unnoticed.

I would rather add a separate test method than stretch the existing one, since the new cases state a different rule: parts that are not NLM parts do not count. The record helper already builds parts from arbitrary ids and writes each id into the content, so using "other/metadata/dc" needs no new setup. record("other/metadata/dc") should give null. Adding the source part after it should give "<nlm from=\"src/quavaza/metadata/nlm\"/>". Enhanced first, then source, should give "<nlm from=\"enhanced/metadata/nlm\"/>". Under a position-based lookup the first of these would return the dc content and fail, which is exactly what the test is meant to catch.

The clone test clears the clone's metadata parts and then only checks that the original still holds one part. It never checks what the clear means for the NLM lookup on either side. After the clear, the clone should report null from getCurrentNLM, matching the empty-record case. The original should still report its enhanced content. This pins down that the lookup reads each record's own list. A clone that kept a cached or shared reference would not pass.

No existing assertion changes or loosens. The new asserts use only getCurrentNLM, the record helper and QuavazaConstants, which the file already imports. The literal contents follow the helper's "<nlm from=\"partId\"/>" pattern, like the asserts already in the file.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void currentNlmIgnoresOtherParts() {
+        // A part whose id is neither NLM part id never counts as the current NLM.
+        assertNull(record("other/metadata/dc").getCurrentNLM());
+
+        ItemRecord withOther = record("other/metadata/dc", QuavazaConstants.SOURCE_QUAVAZA_METADATA_NLM_PART);
+        assertEquals("<nlm from=\"src/quavaza/metadata/nlm\"/>", withOther.getCurrentNLM());
+
+        // The enhanced part also wins when it comes first.
+        ItemRecord enhancedFirst = record(QuavazaConstants.ENHANCED_NLM_PART, QuavazaConstants.SOURCE_QUAVAZA_METADATA_NLM_PART);
+        assertEquals("<nlm from=\"enhanced/metadata/nlm\"/>", enhancedFirst.getCurrentNLM());
+    }
+
+    @Test
     public void cloneCopiesListsAndArrays() {
         ItemRecord original = record(QuavazaConstants.ENHANCED_NLM_PART);
         original.setSources(new String[] { "src-1" });
@@ -70,6 +83,9 @@
         assertEquals(1, original.getTags().size());
         assertEquals(1, original.getMetadataParts().size());
         assertEquals(1, original.getContentInfo().size());
+        // Without metadata parts the clone has no current NLM, while the original keeps its own.
+        assertNull(clone.getCurrentNLM());
+        assertEquals("<nlm from=\"enhanced/metadata/nlm\"/>", original.getCurrentNLM());
 
         // A null tags list must not make clone fail.
         original.setTags(null);
